The pause-and-finish test checks where its sessions end up, but not when things are allowed to happen along the way. A no-GPS reminder that appeared at once, a goal reminder queued while paused or before 1000 m, a second goal reminder after the goal, or a discarded session opening a screen would all pass today. Only the total after the resume is checked, so a pause that still counted distance might go unnoticed until the end. The test should pin these in-between states, so that timing mistakes around the pause and the goal threshold fail where they happen.

The test drives two GPS sessions from the main activity. The first gets no fix for 11 s, opens the no-GPS reminder, walks 5 m and is finished and discarded. The second is a ride: 100 m, a pause, 100 m walked while paused, a resume, and then `walk.walk(20, 50)`. After that single walk it checks 1050 m and 23 points, pops one started activity and expects the goal reminder. At the end it expects the stored ride and the history detail.

Nearly every check sits at the end of a phase. Everything in between, where the edge cases of this feature live, is unchecked. The no-GPS reminder is only looked at after 11 s, so a reminder that fired at once would pass just as well as one that waits the 10 s the comment names. The discarded 5 m session is checked for its toast and for empty storage. Nothing checks that it opened no screen: a goal reminder or a history detail for a discarded session would be wrong, but nothing here would notice.

The pause is the weakest spot. `assertTrue(ride.isPaused())` is checked once, right after the slide. Then `walk.walk(2, 50)` runs and the test goes straight on to the resume. Whether the distance stayed at 100 m during the pause only shows up in the 1050 m total at the end. A bug that counted paused movement but lost distance elsewhere could still balance out. The comment about the first fix after the resume adding nothing is likewise only implied by the arithmetic 19 × 50 = 950.

The goal reminder has the same problem. The test pops one started activity after 1050 m and checks that it is the reminder with `R.string.gps_goal_complete`. It never checks that nothing was queued before the goal was crossed. It also never checks that only one reminder was queued, rather than one per fix past 1000 m.

So I want assertions at each in-between state rather than a rewrite. All of them follow from numbers the test already states. For the no-fix phase, I split `Launcher.idle(11)` into `idle(9)`, a check that nothing has started, and `idle(2)`. The 9 s mark is safely under the 10 s wait, and the total is still 11 s, so the reminder check that follows is unchanged. I do not test exactly 10 s. Whether the reminder fires at 10 s or only after it is not something this test should depend on.

For "nothing started" I add a small private helper. It pops `shadowOf(main).getNextStartedActivity()` and asserts null, with a message that names the phase and shows the intent if one turns up. Popping is what the test already does for the reminders, so this fits the existing pattern. It also means a stray intent fails at the point it appears, instead of surfacing later as the wrong activity in the history detail checks. This needs `assertNull`. I also import `assertFalse` so that the resume can be checked directly rather than through a negated `assertTrue`.

In the discarded session, right after `walk.fix(5, 8)`, I check `first.getDistance()` at 5 m. This confirms the session really did count 5 m and that the finish, not the tracking, is what throws it away. After the storage checks I assert that nothing was started. I do not check the service's distance after the finish, because whether it resets is not something these lines tell me.

In the ride, the pause gets a distance check right after the slide (100 m). After the paused `walk.walk(2, 50)` I check again that the ride is still paused, still at 100 m and still has 3 points, 1 + 2. The 3 points follow from the final count of 23: 1 + 2 + 20 means none of the paused fixes are kept. There I also assert that nothing has started, since 100 m is far from the goal.

After the resume I assert `isPaused()` is false. Then I split `walk.walk(20, 50)` into three walks: 1, 17 and 2 fixes. After the first fix the distance is still 100 m but there are 4 points, because the fix after a resume starts a new stretch yet is kept; the 23-point total shows it counts. After 17 more the distance is 100 + 17 × 50 = 950 m, just short of 1000 m, and no reminder may be queued. The last 2 fixes bring it to 1050 m, as before, with 23 points. I check at 950 m and not at 1000 m, so the test does not rest on whether reaching the goal exactly triggers the reminder. Splitting the walk assumes `walk` continues from the last position, which it probably does, since the paused and resumed walks already rely on that.

Take the input of 18 fixes after the resume. With the current lines nothing is checked there. With the new ones the ride must report 950 m and must have queued no activity. If the goal check used the raw distance including paused movement, 1050 m would already be past 1000 m at that point, and the new assertion would fail there instead of passing silently. Now take the popped goal reminder. Today a second reminder queued for the 1050 m fix is never looked at. With the helper call straight after the goal checks, it fails with the message about a second goal reminder.

The ending is unchanged. The final finish, the stored section with 1050 m and type 3, the history detail showing 1.05 km and the four polylines are all as before. The stored distance does not move, because the total number of fixes and their spacing are the same. I update the file's header comment to say that the no-GPS reminder waits, that nothing opens for the discarded session or before the goal, and that the goal reminder is queued once. The rest of the header still holds.

@@ -3,12 +3,16 @@
  * gets no fix for 11 s, so the no-GPS reminder opens. That session is finished after 5 m and
  * discarded, with no points or section stored. A ride then gets 100 m, a pause, and 950 m more
  * after it resumes, which reaches the goal. The finish stores the ride and opens its history
- * detail.
+ * detail. Along the way nothing may open early: not the no-GPS reminder before its 10 s, not a
+ * screen for the discarded session, not the goal reminder while paused or short of 1000 m, and
+ * the goal reminder only once after the goal is passed.
  */
 package com.cymetro.wankasportwristlet.activity.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,11 @@
 
         // no fix for 10 s: the reminder to keep going without GPS
         GpsWalk.slideToStart(main.findViewById(R.id.control_start_layout));
-        // 11 s of looper time with no fix, past the 10 s the reminder waits.
-        Launcher.idle(11);
+        // 9 s with no fix is still inside the 10 s the reminder waits, so nothing opens yet.
+        Launcher.idle(9);
+        assertNothingStarted(main, "9 s without a fix");
+        // 2 s more make 11 s of looper time with no fix, past the 10 s the reminder waits.
+        Launcher.idle(2);
         Activity remind = launcher.open(shadowOf(main).getNextStartedActivity());
         assertTrue(remind instanceof PointRemindActivity);
         assertEquals(main.getString(R.string.gps_remind_continue), Launcher.text(remind, R.id.tv_content_pointsRemind));
@@ -68,10 +75,15 @@
         walk.fix(0, 8);
         // Only 5 m in all, which is under the 10 m a finish needs to be kept.
         walk.fix(5, 8);
+        // The track did count the 5 m; it is the finish that throws them away.
+        assertEquals(5, first.getDistance(), 1);
         GpsWalk.slidePauseStop(main.findViewById(R.id.pause_stop_layout), true);
         assertEquals(main.getString(R.string.wanka_281), ShadowToast.getTextOfLatestToast());
         assertTrue(GpsPointManager.getAllDataById(first.getSportId()).isEmpty());
         assertTrue(SportSectionsDao.getADayGpsData(today).isEmpty());
+        // A discarded session has no history to show, and 5 m is far short of the goal, so neither
+        // the detail nor the goal reminder may open.
+        assertNothingStarted(main, "discarded 5 m session");
         // Without this, ShadowSystemServices would keep the finished service running, and the next
         // start would not create a fresh one.
         GpsWalk.destroyStoppedServices();
@@ -86,12 +98,27 @@
         walk.walk(2, 50);
         GpsWalk.slidePauseStop(main.findViewById(R.id.pause_stop_layout), false);
         assertTrue(ride.isPaused());
+        assertEquals(100, ride.getDistance(), 1);
         // The 100 m covered while paused are not counted.
         walk.walk(2, 50);
+        assertTrue(ride.isPaused());
+        // Neither the distance nor the points move while paused: still 100 m over 1 + 2 fixes.
+        assertEquals(100, ride.getDistance(), 1);
+        assertEquals(3, ride.getPointList().size());
+        assertNothingStarted(main, "paused at 100 m");
         GpsWalk.slidePauseStop(main.findViewById(R.id.pause_stop_layout), false);
-        // The first fix after the resume starts a new stretch and adds nothing, so 19 × 50 = 950 m
-        // and 100 + 950 = 1050 m.
-        walk.walk(20, 50);
+        assertFalse(ride.isPaused());
+        // The first fix after the resume starts a new stretch and adds nothing: it is kept as a
+        // point, but the distance stays at 100 m.
+        walk.walk(1, 50);
+        assertEquals(100, ride.getDistance(), 1);
+        assertEquals(4, ride.getPointList().size());
+        // 17 × 50 = 850 m more make 950 m, still short of the 1000 m goal, so no reminder yet.
+        walk.walk(17, 50);
+        assertEquals(950, ride.getDistance(), 1);
+        assertNothingStarted(main, "950 m of a 1000 m goal");
+        // Two more fixes pass the goal: 19 × 50 = 950 m after the resume, and 100 + 950 = 1050 m.
+        walk.walk(2, 50);
         assertEquals(1050, ride.getDistance(), 1);
         // 1 + 2 + 20 points; none of the paused fixes are kept.
         assertEquals(23, ride.getPointList().size());
@@ -100,6 +127,8 @@
         Intent goal = shadowOf(main).getNextStartedActivity();
         assertEquals(PointRemindActivity.class.getName(), goal.getComponent().getClassName());
         assertEquals(R.string.gps_goal_complete, goal.getIntExtra("contextStrResId", 0));
+        // Once past the goal, later fixes do not queue the reminder again.
+        assertNothingStarted(main, "second goal reminder");
 
         GpsWalk.slidePauseStop(main.findViewById(R.id.pause_stop_layout), true);
         List<SportSections> stored = SportSectionsDao.getADayGpsData(today);
@@ -116,4 +145,10 @@
         // the two stretches before and after the pause, each a coloured line over a white one
         assertEquals(4, GpsWalk.map(detail.findViewById(R.id.map_fragment)).getPolylines().size());
     }
+
+    /** Fails if the main activity has started anything since the last started activity was taken. */
+    private static void assertNothingStarted(MainActivity main, String phase) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(phase + ", but started " + started, started);
+    }
 }
